In `GiftSendListener`, `onGiftSelected` mixes the balance check, two near-identical click logs, the recharge prompt and the animation in one deeply nested body, where a local `activity` hides the property of the same name. The recharge tags "userGift" and "userHi" are also repeated as bare strings wherever a log, dialog or callback needs them, so one can drift from the others unnoticed. Restructure the listener so that each step of a gift selection reads on its own and each tag has a single definition. Logs, dialogs, their order and the public classes must stay exactly as they are.

`onGiftSelected` does four jobs in one body. It checks `goldNum`, logs the click, prompts for a recharge when the balance is below 1, and otherwise queues an animation. The `CommonDialog` for an ordinary user sits inside three conditionals: the balance check, the check for a top activity, and the `else` of `isPayNewGold()`. Someone who wants to know what happens on a successful selection first has to read past the whole failure branch.

The name `activity` makes this harder. At the start of the failure branch, `activity.uid` means the property, which is the `UserCenterActivity` the listener was created with. A few lines later, a local `val activity` holds the result of `getTopActivity()`, and from there the same word means whatever is on top. The code is correct today because the log comes before the local declaration. Moving the log below that declaration would silently change which object it reads, or would fail to compile.

The two "ProfilePage_GiftSend" logs are the second problem. They pass the same six arguments to `StatEntity` and differ only in the fourth, which is "fail:insufficient" or "success". Those arguments are positional, so the two calls have to keep the same order by hand. If someone adds or reorders a field in one of them, failed and successful sends end up with different layouts under one event name.

The recharge tags have the same weakness. "userGift" is written in `GiftRechargeCallback`, in the "coin_Insufficient" log and in the `NewPayGoldHintDialog` for a failed gift. "userHi" is written in both dialogs of `onGiftAskFor` and in `HiRechargeCallback`. Each group describes one entry point to recharge, so the values within a group should agree. Nothing enforces that, and a typo in one string would still compile.

I want `onGiftSelected` to hold only the decision. Below 1 gold it logs the failure, prompts and returns; otherwise it logs the success and plays the animation. The details go into three private functions, `logGiftSend`, `promptGiftRecharge` and `playGiftAnimation`. The tags become the private constants `SOURCE_GIFT` and `SOURCE_HI` in a companion object. The nested callback classes can read these, because a Kotlin nested class sees the private members of its enclosing class's companion.

`logGiftSend` takes the index, the gift and the result text. I considered a boolean parameter, but a call ending in `true` or `false` says less than one carrying the logged value. The two result strings are each used at one call site, so they don't need constants. The user id still comes from the `activity` property, and since nothing in that function shadows the name, the earlier ambiguity is gone.

`promptGiftRecharge` looks up the top activity itself instead of receiving it as a parameter. This keeps the lookup next to the rule that depends on it: with no top activity, nothing is prompted. It also lets the compiler infer the activity's type, so I don't have to commit to one in a signature. The local becomes `topActivity`, which says what it is. With an early return for null, the choice between the two dialogs is a plain `if`/`else`, and the separate `return` statements in its branches are no longer needed.

Merging the gift prompt and the ask-for prompt into one function is tempting, since both branch on `isPayNewGold()`. I decide against it. The ask-for path uses the listener's own activity and an `InsufficientBalanceDialog`, while the gift path uses the top activity, writes a "coin_Insufficient" log and shows a `CommonDialog`. A shared function would need a parameter for nearly every difference, and unifying the behaviour would change what users see. Sharing only the tags is the right amount.

As an example, take a balance of 0, index 2, a gift whose `giftId` is "g7", a top activity that exists and `isPayNewGold()` returning false. The present code logs "ProfilePage_GiftSend" with "fail:insufficient", "g7" and "2", then logs "coin_Insufficient" with "show" and "userGift", then shows the `CommonDialog`. The new code makes the same calls with the same values in the same order: the first log comes from `logGiftSend`, the other two steps from `promptGiftRecharge`. With no top activity, both versions stop after the first log.

With a balance of 1 and a null `giftId`, the comparison `goldNum < 1` is false, so both versions log "success" with an empty string for the gift id. Both then reach the `try` that queues the animation. I keep that block in `playGiftAnimation`, including the rule that an exception is printed and dropped. Its comment refers to the success log "above", which would no longer be true inside a separate function, so the wording has to follow the move.

The comment on `GiftRechargeCallback` needs the same care. It says the dialog is shown in `onGiftSelected`, but the dialog will now be built one call deeper. I reword it to describe the situation, a gift selected without enough gold, which stays accurate wherever the dialog is built. Both callback classes keep their names, visibility and constructors, since other code may create them.

The callers need no changes. `UserCenterActivity` constructs the listener with itself and passes it to a `GiftDialog`, and `UserHiCallback` implements `GiftDialog.GiftActionListener` by delegating to a new instance. Both rely only on the constructor and the interface methods, which stay the same. The new functions and constants are private, so the delegating class gains nothing it could call by accident.

Tests should pin the sequence of effects rather than the internal split. The useful cases are balances of 0 and 1, each checked for its result string and, at 0, for the absence of queued animation. The failure path also needs a case with no top activity, plus one for each answer of `isPayNewGold()`. A last check should confirm that the recharge callbacks still open with "userGift" and "userHi". The singletons probably make this awkward without a mocking library, so at minimum I would go through those cases by hand.

@@ -25,21 +25,20 @@
 
     override fun onGiftAskFor(index: Int, gift: Gift) {
         if (User.getInstance().isPayNewGold()) {
-            NewPayGoldHintDialog(activity, "userHi").show()
+            NewPayGoldHintDialog(activity, SOURCE_HI).show()
         } else {
-            InsufficientBalanceDialog(activity, HiRechargeCallback(
-                activity
-            ), "userHi").show()
+            InsufficientBalanceDialog(activity, HiRechargeCallback(activity), SOURCE_HI).show()
         }
     }
 
     /**
-     * Confirm listener for the CommonDialog shown in onGiftSelected; cancelling does nothing.
+     * Confirm listener for the CommonDialog shown when a gift is selected without enough gold;
+     * cancelling does nothing.
      */
     class GiftRechargeCallback(private val activity: BaseActivity) : CommonDialog.CommonDialogListener {
 
         override fun onConfirm() {
-            CommonUtils.openRecharge(activity, "userGift")
+            CommonUtils.openRecharge(activity, SOURCE_GIFT)
         }
 
         override fun cancel() {
@@ -52,7 +51,7 @@
     class HiRechargeCallback(private val activity: UserCenterActivity) :
         InsufficientBalanceDialog.InsufficientBalanceListener {
         override fun onConfirm() {
-            CommonUtils.openRecharge(activity, "userHi")
+            CommonUtils.openRecharge(activity, SOURCE_HI)
         }
     }
 
@@ -60,56 +59,53 @@
         // Any balance below 1, such as 0 or a negative value, takes the failure path and never
         // reaches the animation code.
         if (User.getInstance().goldNum < 1) {
-            AliyunLogUtil.addEntityLog(
-                "ProfilePage_GiftSend",
-                StatEntity(
-                    "click",
-                    "",
-                    "${activity.uid}",
-                    "fail:insufficient",
-                    gift.giftId ?: "",
-                    "$index")
-            )
-            // Not enough gold: prompt the top activity to recharge
-            val activity = ActivityTracker.Holder.instance.getTopActivity()
-            // The local activity shadows the property, so the prompt attaches to whatever activity
-            // is on top. If there is none, only the failed-send log is written.
-            if (activity != null) {
-                AliyunLogUtil.addEntityLog(
-                    "coin_Insufficient",
-                    StatEntity("show", "userGift")
-                )
-                // Users flagged for new pay gold get the hint dialog; everyone else gets a generic
-                // recharge dialog built from string resources.
-                if (User.getInstance().isPayNewGold()) {
-                    NewPayGoldHintDialog(activity, "userGift").show()
-                    return
-                } else {
-                    CommonDialog(
-                        activity,
-                        StringResources.getStringById(R.string.recharge_title),
-                        StringResources.getStringById(R.string.gold_coin_exchange_toast),
-                        StringResources.getStringById(R.string.gold_coin_recharge),
-                        StringResources.getStringById(R.string.not_now),
-                        GiftRechargeCallback(activity)
-                    ).show()
-                    return
-                }
-            }
+            logGiftSend(index, gift, "fail:insufficient")
+            promptGiftRecharge()
             return
         }
+        logGiftSend(index, gift, "success")
+        playGiftAnimation(gift)
+    }
+
+    private fun promptGiftRecharge() {
+        // The prompt attaches to whatever activity is on top. If there is none, nothing is shown.
+        val topActivity = ActivityTracker.Holder.instance.getTopActivity() ?: return
+        AliyunLogUtil.addEntityLog(
+            "coin_Insufficient",
+            StatEntity("show", SOURCE_GIFT)
+        )
+        // Users flagged for new pay gold get the hint dialog; everyone else gets a generic
+        // recharge dialog built from string resources.
+        if (User.getInstance().isPayNewGold()) {
+            NewPayGoldHintDialog(topActivity, SOURCE_GIFT).show()
+        } else {
+            CommonDialog(
+                topActivity,
+                StringResources.getStringById(R.string.recharge_title),
+                StringResources.getStringById(R.string.gold_coin_exchange_toast),
+                StringResources.getStringById(R.string.gold_coin_recharge),
+                StringResources.getStringById(R.string.not_now),
+                GiftRechargeCallback(topActivity)
+            ).show()
+        }
+    }
+
+    private fun logGiftSend(index: Int, gift: Gift, result: String) {
         AliyunLogUtil.addEntityLog(
             "ProfilePage_GiftSend",
             StatEntity(
                 "click",
                 "",
                 "${activity.uid}",
-                "success",
+                result,
                 gift.giftId ?: "",
                 "$index")
         )
+    }
+
+    private fun playGiftAnimation(gift: Gift) {
         // An exception while queueing or playing the animation is printed and dropped, so the
-        // success log above stands either way.
+        // success log written before this call stands either way.
         try {
             if (gift.giftSvga != null) {
                 // Appends the gift's animation source to the end of the activity's deque before
@@ -124,4 +120,10 @@
 
     override fun onGiftSend(index: Int, gift: Gift) {
     }
+
+    private companion object {
+        // Tags naming the entry point that led the user to recharge.
+        const val SOURCE_GIFT = "userGift"
+        const val SOURCE_HI = "userHi"
+    }
 }
